The meter list shows "--" only when the last power-off or power-on time is null or exactly empty. Any other text goes straight to the date formatter. A stamp that is only spaces, the literal text "null", a negative number or other non-numeric text can probably break the row or the whole list. A stamp of zero, which a meter that has never been cut off would likely report, shows up as a date in 1970. Both time columns should show "--" whenever the value cannot be a real time, and format only genuine stamps.

Today `bindData` handles the two time columns with the same pattern. If `getNewReporttime()` is null or equal to the empty string, `txPowerOffTime` gets "--". Otherwise the raw value goes to `DateUtil.stampToDate` and the result is shown. `getNewRrecoverytime()` and `txPowerOntime` work the same way. The check is exact: `"".equals(...)` matches only the zero-length string. A value of a single space, a value padded with whitespace, or any other non-empty text passes the check and reaches the formatter untouched.

That matters because `stampToDate` almost certainly parses its argument as a number of milliseconds before formatting it. For " " or "null" the parse probably throws. That exception would escape `bindData` and take down the list while it scrolls, not just blank one cell. The text "null" is a realistic value here, since JSON beans built from server replies often carry it when a field was serialised carelessly. The second weak spot is the value "0". It parses fine, so it is formatted as the epoch and the user sees a 1970 power-off time for a meter that probably never lost power. Neither case is a real event time, and both should read as "no time", the same as an empty value.

So the fix is to widen what counts as "no time" and keep everything else as it is. A stamp is only worth formatting if, after trimming, it is made entirely of the digits 0 to 9 and is not all zeros. Anything else shows the placeholder. A leading minus sign fails the digit test, so "-1" also shows "--". I think that is right, because no real report or recovery time lies before the epoch.

I put the decision in one private method, `formatStamp`, and both columns call it, so they cannot drift apart again. The placeholder becomes a private constant, `NO_TIME`, which keeps the "--" text unchanged. The digit-and-non-zero test lives in a small static helper that walks the characters. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those would still probably fail to parse.

I considered catching the exception around the `stampToDate` call instead. That would protect against the crash, but "0" would still turn into 1970, and a broad catch could hide a genuine formatting fault inside `DateUtil`. I also considered parsing with `Long.parseLong` and checking for a positive value. That catches the same inputs, but it uses an exception for ordinary control flow on every bind of every row. The explicit scan is cheap and makes the rule plain. I keep passing a string to `stampToDate`, the same way the file calls it now, so the call shape does not change.

One deliberate difference is that the formatter now receives the trimmed value. A stamp like " 1500000000000 " used to reach the formatter with its spaces and probably failed. Now it is formatted normally. A clean stamp such as "1500000000000" reaches `stampToDate` exactly as before and shows whatever date it produced before. The empty string and null still show "--", so nothing that displays correctly today changes.

Some examples. With the current lines, a report time of "0" gives the epoch date in the power-off column. With the new lines it gives "--". A recovery time of "null" currently goes to `stampToDate` and probably throws. With the new lines `isPositiveNumber` fails on the first character 'n' and the power-on column shows "--". A value of "000" is all zeros and also shows "--". A value of "1600000000000" passes, the trimmed text is identical, and the formatted date appears as it does today.

The other fields in the row, such as the base name, used and remaining energy, both meter ids and the click handling, keep their current behaviour. The click listener still reports the captured position, and `setClickListener` keeps its signature, so the activity that implements `ClickListener` is unaffected. The class header comment and the inline comment above the time columns both describe the old rule of "null or empty gives --", so both need rewording to state the wider rule. Otherwise they would become false.

A test should pin the placeholder cases through `formatStamp`: null, "", " ", "null", "0", "000" and "-5" all give "--". It should also check that "1600000000000" and the padded " 1600000000000 " give the same string as calling `stampToDate` on the unpadded value. A binding test with a bean holding "0" for the report time and a real stamp for the recovery time would confirm that each column is decided on its own value.

I also need to check that `getNewReporttime()` and `getNewRrecoverytime()` really return strings, which their comparison against "" strongly suggests. `formatStamp` takes a `String`, and `trim` would not compile on anything else.

@@ -1,7 +1,8 @@
 /*
  * Binds each JsonBean to an electricity meter row: base name, used and remaining energy, meter
- * ids, and the last power-off and power-on times. Non-empty time stamps are turned into text by
- * DateUtil.stampToDate, and empty ones show "--". Taps on rl_meter report only the position to the
+ * ids, and the last power-off and power-on times. A time stamp is turned into text by
+ * DateUtil.stampToDate only when, after trimming, it is made of digits and is not zero; a null,
+ * blank, non-numeric or zero stamp shows "--". Taps on rl_meter report only the position to the
  * ClickListener set through setClickListener.
  */
 package xdnj.towerlock2.recyclerview.adapter;
@@ -18,6 +19,10 @@
 
 public class MyMeterManagementenAdapter extends BaseRecyclerViewAdapter<JsonBean> {
     private ClickListener clickListener;
+    /**
+     * Shown in place of a power-off or power-on time that is missing or cannot be a time stamp.
+     */
+    private static final String NO_TIME = "--";
     /**
      * These view fields are overwritten on each bindData call, so they hold only the views of the
      * row bound most recently; the click handler does not use them.
@@ -61,19 +66,11 @@
         haveElectricity.setText(data.getEleused());
         dumpEnergy.setText(data.getDumpEle());
         meterId.setText(data.getEleId());
-        // A null or empty report time shows "--" and is never passed to stampToDate; any other
-        // value is formatted.
-        if (data.getNewReporttime()==null||"".equals(data.getNewReporttime())){
-            txPowerOffTime.setText("--");
-        }else {
-            txPowerOffTime.setText(DateUtil.stampToDate(data.getNewReporttime()));
-        }
-        // The recovery time follows the same rule and fills the power-on label.
-        if (data.getNewRrecoverytime()==null||"".equals(data.getNewRrecoverytime())){
-            txPowerOntime.setText("--");
-        }else {
-            txPowerOntime.setText(DateUtil.stampToDate(data.getNewRrecoverytime()));
-        }
+        // Report and recovery times follow the same rule: a stamp that is null, blank, not made
+        // only of digits, or zero shows "--" and is never passed to stampToDate; any other stamp
+        // is trimmed and formatted.
+        txPowerOffTime.setText(formatStamp(data.getNewReporttime()));
+        txPowerOntime.setText(formatStamp(data.getNewRrecoverytime()));
         txMeterId.setText(data.getTerminalno());
         // position here is the bindData parameter, which hides the field of the same name.
         // clickListener is read on each tap and must be set first.
@@ -87,6 +84,40 @@
 
 
 
+    /**
+     * Turns a report or recovery time stamp into display text. Only a stamp that, after trimming,
+     * consists of the digits 0 to 9 and is not zero is handed to DateUtil.stampToDate; anything
+     * else means the time is missing or unknown and gives NO_TIME.
+     */
+    private String formatStamp(String stamp) {
+        if (stamp == null) {
+            return NO_TIME;
+        }
+        String trimmed = stamp.trim();
+        if (!isPositiveNumber(trimmed)) {
+            return NO_TIME;
+        }
+        return DateUtil.stampToDate(trimmed);
+    }
+
+    /**
+     * True when the text is non-empty, holds only the characters '0' to '9', and has at least one
+     * digit other than '0'.
+     */
+    private static boolean isPositiveNumber(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
